The tutorial cannot be skipped. Each tip appears as a dialog over the game with a single CONTINUE button. Every tip stops the action and switches off the machine gun, and the intro hides the game completely. A returning or experienced player has to dismiss all six tips one by one, every time they come up.

Each tutorial dialog should offer a way to skip the rest of the tutorial. Choosing it closes the current tip and stops any later tip from appearing. CONTINUE should keep working exactly as it does today.

Today showTutorialDialog always does the same thing. It stores the instruction index and builds a fresh MenuScene through trainingScene. It then installs that scene as a child of the game scene. For the intro the second flag is true, so the game scene is hidden. For every other tip it is false, so the game stays visible. Either way, updates and touches to the parent are blocked. trainingScene also turns the machine gun off and hides the grenade reload progress before it builds anything. The dialog has exactly one menu item, with id BTN_CONTINUE. onMenuItemClicked clears the child scene for that id and, only for BASIC_FIRE, starts the finger animation.

Nothing in the manager remembers a player's wish to stop the tutorial, and the dialog offers no second choice. That is the gap. The manager is the only place that decides whether a tip is actually shown, so it is the natural place to hold a "skipped" state.

I want a second button, SKIP, with its own menu item id, BTN_SKIP = 11, placed next to BTN_CONTINUE. When it is tapped, onMenuItemClicked sets a private mTutorialSkipped flag. It clears the child scene under the same hasChildScene guard that the CONTINUE branch uses, and reports the click as handled. It deliberately does not start the finger animation, even when the current tip is BASIC_FIRE. That animation is a tutorial aid, and the player has just declined the tutorial.

showTutorialDialog then returns at once when the flag is set. The check comes before the assignment to mInstruction, so a suppressed tip leaves the index of the last tip the player really saw. More importantly, the early return also skips trainingScene. The machine gun is therefore not switched off and the grenade reload progress is not hidden for tips that never appear. That is the behaviour I want: a skipped tip should have no side effect on the game at all. I note this in a comment at the early return, because otherwise someone could move the check below the side effects.

I considered a different approach: let the game scene stop calling showTutorialDialog once the player opts out. It would spread the decision over every call site that triggers a tip, and there are probably several, one per tutorial event. The manager already owns the dialog and its click handling, so keeping the flag here means one check covers all of them. Callers that want to know the state, for example to avoid waiting on a tutorial step, can ask through a small isTutorialSkipped getter. It is a read-only addition, so GameScene keeps constructing the manager with just the game instance, and its setter keeps working unchanged. Whether GameScene holds back any game progress until a tip is dismissed still has to be checked. If a trigger only fires the dialog and moves on, dropping the dialog is harmless.

For the layout, I keep CONTINUE exactly where it is today. It is centred horizontally on the label panel, with its bottom aligned to the panel bottom and moved 20 pixels lower. SKIP goes directly below it, at the same x. Its y is CONTINUE's y plus CONTINUE's height plus a 10-pixel gap, held in a BUTTON_SPACING constant. Both buttons use the same menu button texture region, so they have the same width, and reusing btnMainMenu.getX() keeps them aligned.

I chose stacking over placing the two side by side at quarter and three-quarter panel width. The panel and button widths come from texture regions whose sizes I only know at runtime, and two buttons side by side could overlap on a narrow panel. Stacking leaves CONTINUE's position and behaviour untouched. The caption is "SKIP" rather than something longer so it fits on the same button texture that already holds "CONTINUE".

Building the button means creating the SpriteMenuItem, creating a Text, centring it with the 3-pixel downward nudge and attaching it. Repeating that twice inline would be noisy, so I pull it into a private createButton(int, String) helper. The helper keeps the existing comment about the nudge, and trainingScene calls it once per button. Both items are added with addMenuItem. The listener is already set to this, so the new id reaches onMenuItemClicked without any other wiring. Because there is no buildAnimations call, the positions I set are the final ones.

Some comments become false and need updating. The header says the dialog is closed when CONTINUE is tapped; it should also mention SKIP and its effect on later tips. The javadoc on BTN_CONTINUE describes a single button id and should cover both. The default branch in onMenuItemClicked still returns false for any other id, so unknown items behave as before.

Two examples. First, showTutorialDialog(TutorialConstants.INTRO), then a tap on SKIP, and later showTutorialDialog(TutorialConstants.BASIC_FIRE). Today the second call would turn the machine gun off and show the BASIC_FIRE text over the visible game, and CONTINUE would start the finger animation. With the new lines, the SKIP tap clears the intro scene, which uncovers the game scene, and sets the flag. The later call returns before touching mInstruction or the machine gun, so nothing is shown and the gun stays as the player left it. Second, showTutorialDialog(BASIC_FIRE) followed by a tap on CONTINUE behaves exactly as now. The flag is false, the dialog appears with an extra SKIP button below CONTINUE, and the CONTINUE tap clears it and starts the finger animation.

There are a few edge cases. A SKIP tap when no child scene is present only sets the flag, which mirrors the CONTINUE guard. After a skip, an index outside zero to five no longer throws ArrayIndexOutOfBoundsException, because the array is never read. That only matters for a caller that is already wrong. The flag never resets within one manager instance. A new manager, for example a new game scene, starts with the tutorial enabled again. Persisting the choice across sessions would need a stored setting, which I am leaving out.

A test should pin down four things. After a SKIP click, further showTutorialDialog calls leave the scene without a child scene and do not call setMachineGunActive. A SKIP click on the BASIC_FIRE tip does not start the finger animation. isTutorialSkipped turns true only after SKIP, never after CONTINUE. And CONTINUE keeps its current behaviour, including the finger animation for BASIC_FIRE.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial messages as a child menu scene over the game scene and closes it when the
- * CONTINUE button is tapped. showTutorialDialog stores the instruction index and builds the dialog
+ * CONTINUE button is tapped. A SKIP button closes it as well and suppresses every later tutorial
+ * message. showTutorialDialog stores the instruction index and builds the dialog
  * through trainingScene. onMenuItemClicked later reads that stored index to decide whether to
  * start the finger animation after the dialog closes.
  */
@@ -35,18 +36,38 @@
 	private AirAssaultGame mAirAssault;
 
 	/**
-	 * Menu item id that onMenuItemClicked matches for the CONTINUE button.
+	 * Menu item ids that onMenuItemClicked matches for the CONTINUE and SKIP buttons.
 	 */
 	public static final int BTN_CONTINUE = 10;
+	public static final int BTN_SKIP = 11;
 	public static final int MENU_SCENE_MARGIN = 60;
 	public static final int MENU_SCENE_MARGIN_TEXT = 85;
+	/**
+	 * Vertical gap in pixels between the CONTINUE button and the SKIP button below it.
+	 */
+	private static final float BUTTON_SPACING = 10.0F;
 	private int mInstruction;
+	/**
+	 * Set once the player taps SKIP; no further tutorial dialog is shown after that.
+	 */
+	private boolean mTutorialSkipped;
 
 	public ARTrainingManager(AirAssaultGame pAirAssault) {
 		mAirAssault = pAirAssault;
 	}
 
+	/**
+	 * @return true once the player has chosen to skip the remaining tutorial messages.
+	 */
+	public boolean isTutorialSkipped() {
+		return mTutorialSkipped;
+	}
+
 	public void showTutorialDialog(int pInstruction) {
+		// Once skipped, tips are dropped silently: no dialog is built, so the machine gun and the
+		// grenade reload progress are left as they are.
+		if (mTutorialSkipped)
+			return;
 		this.mInstruction = pInstruction;
 		// In AndEngine the second setChildScene flag is modal drawing, so the intro hides the game
 		// scene while later tips leave it visible. Every tip blocks updates and touches to the
@@ -73,6 +94,13 @@
 				if (mInstruction == TutorialConstants.BASIC_FIRE)
 					mAirAssault.getScene().startFingerAnimation();
 			}
+			return true;
+		case BTN_SKIP:
+			// Closes the current tip like CONTINUE but without the finger animation, and blocks
+			// every later tip.
+			mTutorialSkipped = true;
+			if (mAirAssault.getScene().hasChildScene())
+				mAirAssault.getScene().clearChildScene();
 			return true;
 		default:
 			return false;
@@ -110,24 +138,21 @@
 		mPausedSprite.attachChild(mTxtInfo);
 		tutorial.attachChild(mPausedSprite);
 
-		final SpriteMenuItem btnMainMenu = new SpriteMenuItem(BTN_CONTINUE,
-				mAirAssault.getTextureManager().getMenuButtonTextureRegion());
+		final SpriteMenuItem btnMainMenu = createButton(BTN_CONTINUE,
+				"CONTINUE");
 		// Centres the button horizontally on the panel and aligns its bottom with the panel
 		// bottom, then moves it 20 pixels lower.
 		btnMainMenu.setPosition(mPausedSprite.getX()
 				+ (mPausedSprite.getWidth() / 2.0F) - btnMainMenu.getWidth()
 				/ 2.0F, mPausedSprite.getY() + mPausedSprite.getHeight()
 				- btnMainMenu.getHeight() + 20.0F);
+		tutorial.addMenuItem(btnMainMenu);
 
-		Text btnText = new Text(0, 0, mAirAssault.getFontManager()
-				.getFontColoured(), "CONTINUE");
-		// Centres the caption on the button, and the extra 3 nudges it slightly down.
-		btnText.setPosition(btnMainMenu.getWidth() / 2.0F - btnText.getWidth()
-				/ 2.0F, btnMainMenu.getHeight() / 2.0F - btnText.getHeight()
-				/ 2.0F + 3f);
-		btnMainMenu.attachChild(btnText);
-
-		tutorial.addMenuItem(btnMainMenu);
+		final SpriteMenuItem btnSkip = createButton(BTN_SKIP, "SKIP");
+		// Same texture as CONTINUE, so the same x keeps it centred; placed directly below it.
+		btnSkip.setPosition(btnMainMenu.getX(), btnMainMenu.getY()
+				+ btnMainMenu.getHeight() + BUTTON_SPACING);
+		tutorial.addMenuItem(btnSkip);
 		// The scene's own background is turned off, so the menu background sprite serves as the
 		// backdrop.
 		tutorial.setBackgroundEnabled(false);
@@ -135,4 +160,18 @@
 		return tutorial;
 	}
 
+	private SpriteMenuItem createButton(int pId, String pCaption) {
+		final SpriteMenuItem button = new SpriteMenuItem(pId, mAirAssault
+				.getTextureManager().getMenuButtonTextureRegion());
+
+		Text btnText = new Text(0, 0, mAirAssault.getFontManager()
+				.getFontColoured(), pCaption);
+		// Centres the caption on the button, and the extra 3 nudges it slightly down.
+		btnText.setPosition(button.getWidth() / 2.0F - btnText.getWidth()
+				/ 2.0F, button.getHeight() / 2.0F - btnText.getHeight()
+				/ 2.0F + 3f);
+		button.attachChild(btnText);
+		return button;
+	}
+
 }
